Rating prompts can crash the app instead of just not appearing. The config bean may be null when remote config cannot be read, the ask switch or style may be missing, and the activity may be finishing. In all these cases the call should fail quietly and return false, or fall back safely.

showRateDialog only checks that the application context is present before it uses its arguments. getDefaultRateParam returns null whenever a remote-config read throws. A caller that passes that result straight in probably hits a NullPointerException inside RateController.isShowRate, and by then addEnterShareActivityTimes has already counted a visit. If the bean exists but getV2ask_switch() returns null, the call ask_switch.equalsIgnoreCase("on") throws. That happens after rate_ask_times has been incremented and "ask_show_N" has been logged, so the analytics record a prompt that never appeared. A null getV2rate_style_show() reaches switch (rateStyle) in showRateWithStyle, and a switch on a null String throws. Finally, a dialog shown on an activity that is finishing cannot get a window, and that also throws.

I want each of these to end as a quiet refusal or a sensible fallback, not a crash. A null bean, a null activity, or a finishing activity all mean there is nothing to show. I reject them next to the existing context check, before any counter moves, and return false, which the method already uses for "not shown". For a missing ask switch the existing rule already names a default: any value other than "on" goes to the star dialog. Writing the test as "on".equalsIgnoreCase(ask_switch) lets null fall into that branch with no extra code. For the style I guard the switch itself. I do not invent a replacement value, because the rest of the flow does not depend on the style.

The javadoc lists the gates in order, so it has to mention the new argument gate. The comment on the ask switch should also say that a missing value goes to the star dialog. A test should pin down three cases. A null bean returns false and leaves the visit count unchanged. A finishing activity returns false. A bean with a null ask switch returns true and shows the star dialog.

For example, showRateDialog(null, activity, …) today probably throws after bumping the visit count. It will now return false with no counters touched. With a bean whose ask switch is null and whose checks pass, the call today throws after logging "ask_show_1". It will now log the same event, open the star dialog and return true.

@@ -83,9 +83,12 @@
     private void showRateWithStyle(final Activity context, String appName,
                                    String email, final String rateStyle, final int finalShowTimes,
                                    final LibRate2StarDialogLottie.OnRateListener rateListener) {
-        switch (rateStyle) {
-            case "live5":
-                break;
+        // A style missing from remote config matches no case instead of throwing from the switch.
+        if (rateStyle != null) {
+            switch (rateStyle) {
+                case "live5":
+                    break;
+            }
         }
         // A fresh dialog is built for every prompt. Its layout is only inflated when show() runs
         // inside showDialog.
@@ -149,10 +152,16 @@
 
     /**
      * Returns true only when a dialog was actually shown. The gates run in order: context present,
-     * not yet rated, remote-config checks pass.
+     * parameters present and activity not finishing, not yet rated, remote-config checks pass.
      */
     public boolean showRateDialog(RateParamBean rateParamBean, final Activity context, String appName, String email) {
         if (mAppContext == null) {
+            return false;
+        }
+
+        // getDefaultRateParam returns null when a remote-config read fails, and a dialog cannot be
+        // attached to a missing or finishing activity. Neither case counts as a visit.
+        if (rateParamBean == null || context == null || context.isFinishing()) {
             return false;
         }
 
@@ -182,8 +191,8 @@
 
         String ask_switch = rateParamBean.getV2ask_switch();
         // Only "on", in any letter case, puts the ask dialog in front of the stars. Any other
-        // value opens the star dialog directly.
-        if (ask_switch.equalsIgnoreCase("on")) {
+        // value, including a missing one, opens the star dialog directly.
+        if ("on".equalsIgnoreCase(ask_switch)) {
             showRateWithStyle(context, appName, email, rateParamBean.getV2rate_style_show(), finalShowTimes, new LibRate2StarDialogLottie.OnRateListener() {
                 @Override
                 public void rateOf(int num) {
